Every preference screen built on this base has to set its toolbar as the action bar and then configure it the same way by hand. The settings screen does this in three separate calls: install the toolbar, set a title string, enable the up arrow. The base class should offer that setup as one step, so each new preference screen stops copying it and the screens stay consistent.

This base class adapts a PreferenceActivity to AppCompat by forwarding lifecycle and content calls to a lazily created AppCompatDelegate. For the toolbar it exposes only two thin wrappers: setSupportActionBar(Toolbar) and getSupportActionBar(). Everything after that is left to subclasses. The settings activity takes exactly that path. It calls setSupportActionBar(mToolbar), then getSupportActionBar().setTitle(R.string.nav_drawer_settings), then getSupportActionBar().setDisplayHomeAsUpEnabled(true). A second preference screen would copy those three lines, and that is where the screens would start to drift apart. One might forget the up arrow, or fetch the action bar before the toolbar is installed.

I want to pull that sequence into the base class as a protected helper. It takes the Toolbar and a string resource id for the title. It installs the toolbar through the existing setSupportActionBar, takes the resulting ActionBar from getSupportActionBar once, sets the title on it, enables home-as-up, and returns the ActionBar so a subclass can adjust it further without another lookup. The title goes onto the ActionBar rather than through the activity's own setTitle(int). The settings screen sets it on the action bar today, and routing it through onTitleChanged would also change the activity title, which is a difference nobody asked for. The resource id is annotated with @StringRes, in the same spirit as the @LayoutRes already used on setContentView, so that needs one new import.

I considered moving more into the helper, such as locating the toolbar view by id or calling setContentView as well. But the layouts and toolbar ids belong to the subclasses, and the base class has no business knowing them. The helper should cover only the part that really is identical. Existing callers keep working. setSupportActionBar and getSupportActionBar keep their signatures, and nothing about the delegate or the lifecycle forwarding changes. Migrating the settings screen to the helper can follow separately.

For edge cases: once setSupportActionBar has been given a non-null toolbar, getSupportActionBar returns that toolbar's action bar, so the helper can use it directly. If a subclass uses a theme that still has a window action bar, the delegate throws from setSupportActionBar, exactly as it does on the current manual path. A null toolbar would probably leave no action bar under a no-action-bar theme, and the helper would then fail on setTitle. I document that the toolbar must be non-null rather than quietly skipping the setup.

As a worked example, take the settings screen with mToolbar and R.string.nav_drawer_settings. Today the three calls leave the toolbar installed, titled with that string, and showing the up arrow. Calling the helper with the same two arguments produces the same action bar state and returns the same ActionBar instance that getSupportActionBar would give. A test should pin down that, after the helper runs, getSupportActionBar() is the returned object, its title is the resource's text, and its display options include home-as-up.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +39,22 @@
 
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Installs the given toolbar as the action bar, shows the given title on it and enables
+     * the up button, so preference screens do not have to repeat these steps.
+     *
+     * @param toolbar the toolbar from the screen's layout, must not be null
+     * @param titleResId the string resource shown as the action bar title
+     * @return the action bar backed by the toolbar, for further adjustments
+     */
+    protected ActionBar setupToolbar(Toolbar toolbar, @StringRes int titleResId) {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(titleResId);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        return actionBar;
     }
 
     @Override
